Creating a new group from the group chooser does nothing for the good being edited. The presenter creates the group and hands it to the view, but moving the good into that group is a second, separate step the screen has to start afterwards. A user who creates a group for a good therefore has to pick it again. The presenter should offer one operation that creates the group and moves a given good into it once the server confirms the group. If creating the group fails, the good stays where it is. Plain group creation and the existing toasts stay as they are.

Today the presenter has three independent operations. loadGroups fetches the list. updateGroup calls moveGoodsToGroup and ends in view.refresh on a "success" code, or in the fixed "修改分组失败" toast otherwise. addGroup calls api.addGroup. On a "success" code it builds a GroupBean.DataBean from the requested groupName and the group_id in the response and passes it to view.showGroup. Otherwise it shows "添加分组失败". Nothing links the last two. The presenter is injected into ChooseGroupFragment, which is a screen for choosing a group for a good. So the common case of "this good needs a new group" is probably two round trips that the user has to start separately.

The gap is in the presenter, not the view. Only the presenter knows the server's group_id at the moment the group exists, inside the addGroup success callback. A view that wanted to chain the move itself would have to wait for showGroup. It would then have to remember which good it was editing and call updateGroup with an id it only got back through the view interface. That puts sequencing logic in the fragment that belongs beside the two API calls.

I want an entry point that takes both the group name and the good id, creates the group, and on success moves the good using the group_id from the same response. The existing addGroup must keep its signature and behaviour, because it overrides GroupSelectContract.Presenter and other callers rely on it. So the subscription body moves into a private requestAddGroup(groupName, goodIdToMove). addGroup calls it with null. The new public addGroupAndMove(groupName, goodId) passes the good id through. The new method is public on the class rather than on the contract. That way GroupSelectContract.Presenter and its other implementations are untouched, and a fragment injected with GroupPresenter2 can still call it.

I also considered a second subscription that chains the two observables with flatMap. The code suggests it, since both calls return observables under the same RxSchedulers.applySchedulers. But that would duplicate the result handling of updateGroup and could drift from it. The toasts and the refresh would then live in two places. Calling updateGroup from inside the success branch reuses the existing handling exactly. A successful move still ends in view.refresh and a failed one in "修改分组失败". updateGroup registers its own subscription through addSubscription, so it is tracked like any other request.

The order inside the success branch matters. view.showGroup(group) still runs first, so the new group appears in the view as it does today. Only then is the move started. The comment above the DataBean construction stays true: no fetchGroups follows, and showGroup alone delivers the new group. I add a short comment after it explaining that for addGroupAndMove the good follows only once the group exists, and that updateGroup then ends in refresh or in its own toast. The comment on updateGroup's result handling gains a sentence saying it also finishes the move started by addGroupAndMove.

updateGroup takes the group id as a String, while the response's group_id type is defined in AddGroupBean and still has to be checked. Passing String.valueOf(bean.getData().getGroup_id()) works whether the getter returns a String, a boxed number or a primitive. I deliberately do not call a getter on the freshly built DataBean, because the presenter only ever uses its setters. If group_id turns out to be a String, String.valueOf returns the same text.

On the failure paths, if the server answers with any code other than "success", the else branch shows "添加分组失败" and no move is attempted. The throwable handler does the same, since the updateGroup call sits only inside the success branch. I add a comment on the else branch saying that a rejected group leaves the good where it is. The caller then sees exactly one toast, the creation one, and never a misleading "修改分组失败" for a move that was never sent.

Edge cases: a null goodId passed to addGroupAndMove behaves exactly like addGroup, because null is the sentinel that skips the move. That is harmless and does not need its own guard. An empty string is forwarded to moveGoodsToGroup as it is, just as updateGroup would forward it today. Whatever the server answers there ends in refresh or the usual toast. If the view is detached between the two requests, the behaviour is whatever BasePresenter's subscription handling already gives the other calls. Probably the subscriptions are cleared together, and no new failure mode appears.

An example with the new lines: addGroupAndMove("饮料", "42"), where the server answers code "success" with group_id 7. The view receives showGroup with group_name "饮料" and group_id 7. moveGoodsToGroup("42", "7") is then sent, and a "success" reply calls view.refresh. Under the present lines the closest call is addGroup("饮料"). It stops after showGroup, and the good stays in its old group until the screen issues updateGroup separately. A second example: addGroupAndMove("饮料", "42") where the server answers code "exists". Both versions show only "添加分组失败", and moveGoodsToGroup is never called.

Plain addGroup("饮料") produces the same observable calls as today: one api.addGroup, then showGroup or the "添加分组失败" toast. The only difference is that the body now lives in requestAddGroup. The file header gains a sentence saying the presenter can also create a group and move a good into it in one step. Without it the description of the class would be incomplete.

A test with a mocked CashierApi and View2 should pin down several things. For addGroupAndMove, a successful add must be followed by moveGoodsToGroup with the good id and the response's group_id as a string, after showGroup. A rejected add and an erroring add must produce only "添加分组失败", with no moveGoodsToGroup call. A successful add followed by a failed move must show "修改分组失败" after showGroup. Finally, addGroup must never call moveGoodsToGroup.

@@ -2,7 +2,8 @@
  * Manages goods groups for a GroupSelectContract.View2 through CashierApi: it lists the groups,
  * moves a good into a group and creates a new group. A failed or rejected request shows a fixed
  * toast rather than any server message. A newly added group is handed to the view directly instead
- * of reloading the list.
+ * of reloading the list. A group can also be created and a good moved into it in one step, the move
+ * starting only once the server has confirmed the new group.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -60,7 +61,8 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         // Only a "success" code calls refresh. Any other code and any error show
-                        // the same fixed toast, never the server's msg.
+                        // the same fixed toast, never the server's msg. This also finishes the move
+                        // started by addGroupAndMove.
                         if ("success".equals(baseBean.getCode())) {
                             view.refresh();
                         } else {
@@ -78,6 +80,21 @@
 
     @Override
     public void addGroup(final String groupName) {
+        requestAddGroup(groupName, null);
+    }
+
+    /**
+     * Creates a group named groupName and, once the server confirms it, moves the good goodId into
+     * that group. The new group reaches the view through showGroup first; the move then ends in
+     * refresh or in the usual "修改分组失败" toast, exactly as updateGroup does. If the group cannot
+     * be created, the good is not moved and only "添加分组失败" is shown. A null goodId behaves
+     * like addGroup.
+     */
+    public void addGroupAndMove(final String groupName, final String goodId) {
+        requestAddGroup(groupName, goodId);
+    }
+
+    private void requestAddGroup(final String groupName, final String goodIdToMove) {
         addSubscription(api.addGroup(groupName)
                 .compose(RxSchedulers.<AddGroupBean>applySchedulers())
                 .subscribe(new Action1<AddGroupBean>() {
@@ -91,7 +108,14 @@
                             group.setGroup_name(groupName);
                             group.setGroup_id(bean.getData().getGroup_id());
                             view.showGroup(group);
+                            // For addGroupAndMove the good follows only after the group exists,
+                            // using the server's group_id; updateGroup then ends in refresh or
+                            // its own toast.
+                            if (goodIdToMove != null) {
+                                updateGroup(goodIdToMove, String.valueOf(bean.getData().getGroup_id()));
+                            }
                         } else {
+                            // A rejected group leaves the good where it is; no move is tried.
                             view.showToast("添加分组失败");
                         }
                     }
